The shared test listeners record a failure the same way: both the interstitial listener and the video listener add a plain "failed" to the event list. A test that uses both kinds of ad cannot tell which one failed, and the field comment admits it. No test covers a manager that has interstitials and video ads at once. Video failures should be recorded under their own label. The existing video tests should expect that label, and a new test should show that an interstitial failure and a video failure on the same manager end up as separate entries.

The two listeners are fields of the test class, and every test that needs callbacks shares them. The interstitial listener adds "loaded", "show", "dismiss", "interact" and "failed". The video listener adds "viewed", "failed" and "cancelled". The comment above them says it plainly: both record a failure as plain "failed", so a test that uses both cannot tell which one failed. Nothing forces this. It is a labelling choice, and it is the one overlap between the two listeners.

So far no test needs to tell them apart, because none registers both listeners on one manager and then expects a failure. The interstitial test uses only the interstitial listener. The video-by-group test and the Unity test use only the video listener. The debug window test registers the video listener and asserts that nothing at all was recorded. The overlap is a latent gap: the first test that loads an interstitial and plays a video on the same manager would get a list like "[failed, failed]" and could not say which callback fired.

I want the video listener to record its failure as "video failed" and the interstitial listener to keep "failed". I could also relabel the interstitial side, for example "interstitial failed". That would mean rewriting the expected string in the interstitial show-and-dismiss test, "[failed, loaded, show, dismiss, loaded]", for no gain. Only one side needs a distinct label. The video side has more uses: the two assertions in the video-by-group test and the one in the Unity test. I also don't want to prefix every video event. "viewed" and "cancelled" do not clash with anything the interstitial listener records, so renaming them would be churn.

The existing video tests change as follows. Today the video-by-group test waits for contains("failed") after showVideoAd(2) and then asserts "[viewed, failed]". After the change it waits for "video failed" and asserts "[viewed, video failed]". The Unity test calls onUnityAdsFinish with FinishState.ERROR and today asserts "[failed]". After the change it asserts "[video failed]". This sharpens both tests. Before, either listener could have produced the failure they check. Now only the video listener can. The field comment over the listeners is also corrected, since its claim that a test using both cannot tell them apart stops being true.

Then the new case. I build a manager with a Facebook banner provider, an AdMob interstitial provider using the interstitial listener, and video ads enabled with the video listener. I start it with banners shown and wait until the Facebook banner is visible, as the interstitial test does before it loads anything. I add no video provider. The video-by-group test already shows that showVideoAd on a group with no providers reports a failure to the listener, so group 2 gives a video failure. On the interstitial side I turn AdRequest.noFill on, so AdMob, the only interstitial provider here, fails. In the show-and-dismiss test, the same AdMob failure reaches the listener as "failed" before Facebook's load, so failures are probably reported per provider and one will come through here too. tearDown already resets AdRequest.noFill, so the new test leaves nothing behind.

For the assertions I don't want to pin an exact list. If I did, the test would depend on whether the manager retries a failed interstitial round, which this test is not about. Instead I count the plain "failed" entries once the interstitial failure has arrived. Then I ask for the video and wait for "video failed". Then I settle for about half a second, the same helper other tests use before asserting that something did not happen. After that, the count of "failed" must still be the same number, "video failed" must appear exactly once, and the first "failed" must come before "video failed". The first check shows the video failure did not land as an interstitial-style entry. The second matches the single failure the video-by-group test records for group 2. The third pins the order in which the two failures were triggered.

An example. Suppose the interstitial load produces one failure. Under the current labels the list after the video request is "[failed, failed]". Counting "failed" gives 2, not the 1 captured earlier, so the listeners cannot be told apart. Under the new labels the list is "[failed, video failed]". The count of "failed" stays at 1, the count of "video failed" is 1, and index 0 comes before index 1.

The tests that record no failure at all are unaffected. The ad-free test asserts that mEvents is empty after the plain load and show, and the debug window test asserts size 0. Neither depends on the failure label. The interstitial test keeps its exact list because the interstitial listener is unchanged.

The edge I watch is timing. settle idles the main looper, so any interstitial work posted late would run before the count check. That is what I want: a stray retry would show up as a changed count rather than slip by. mEvents is a synchronized list, so indexOf on it from the test thread holds the list's lock as the contains calls the other tests already make do, while Collections.frequency iterates it without that lock.

The field comment is the only other text that needs changing. It moves from describing the overlap to describing the split, so the next person adding a combined test knows which label to expect from each listener.

@@ -105,8 +105,8 @@
 	 */
 	private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * The interstitial and video listeners both record a failure as plain "failed", so a test that
-	 * uses both cannot tell which one failed.
+	 * The interstitial listener records a failure as plain "failed" and the video listener as
+	 * "video failed", so a test that uses both can tell which one failed.
 	 */
 	private final InterstitialListener mInterstitialListener = new InterstitialListener() {
 		@Override
@@ -124,7 +124,7 @@
 		@Override
 		public void onAdViewed() { mEvents.add("viewed"); }
 		@Override
-		public void onAdFailed() { mEvents.add("failed"); }
+		public void onAdFailed() { mEvents.add("video failed"); }
 		@Override
 		public void onAdCancelled() { mEvents.add("cancelled"); }
 	};
@@ -556,9 +556,31 @@
 		// as viewed.
 		assertTrue(waitFor(() -> mEvents.contains("viewed")));
 		adManager.showVideoAd(2);
-		// No provider was added to group 2, so the listener gets a failure.
+		// No provider was added to group 2, so the video listener gets a failure.
+		assertTrue(waitFor(() -> mEvents.contains("video failed")));
+		assertEquals("[viewed, video failed]", mEvents.toString());
+	}
+
+	@Test
+	public void interstitialAndVideoFailuresAreToldApart() throws Exception {
+		AdManager adManager = manage(adManager(DATA_FILE).addAdProviderFacebook("fb-placement")
+				.addInterstitialProviderAdMob("admob-int", mInterstitialListener).enableVideoAds(mVideoListener), true);
+		assertTrue(waitFor(() -> shown(com.facebook.ads.AdView.class)));
+		// AdMob, the only interstitial provider here, has none, so the interstitial listener
+		// records a plain failure.
+		AdRequest.noFill = true;
+		adManager.loadInterstitial();
 		assertTrue(waitFor(() -> mEvents.contains("failed")));
-		assertEquals("[viewed, failed]", mEvents.toString());
+		int interstitialFailures = Collections.frequency(mEvents, "failed");
+		// No video provider was added at all, so group 2 fails through the video listener.
+		adManager.showVideoAd(2);
+		assertTrue(waitFor(() -> mEvents.contains("video failed")));
+		settle();
+		// The video failure adds no plain "failed" entry, is recorded once, and comes after the
+		// interstitial one.
+		assertEquals(interstitialFailures, Collections.frequency(mEvents, "failed"));
+		assertEquals(1, Collections.frequency(mEvents, "video failed"));
+		assertTrue(mEvents.indexOf("failed") < mEvents.indexOf("video failed"));
 	}
 
 	@Test
@@ -917,10 +939,10 @@
 	public void unityVideoEndingInAnErrorIsAFailure() throws Exception {
 		UnityVideoAds unity = new UnityVideoAds(mActivity, "unity-game");
 		unity.setListener(mVideoListener);
-		// A finish in the ERROR state is passed to the listener as a failure; no video is played
-		// here.
+		// A finish in the ERROR state is passed to the video listener as a failure; no video is
+		// played here.
 		unity.onUnityAdsFinish("video", UnityAds.FinishState.ERROR);
-		assertEquals("[failed]", mEvents.toString());
+		assertEquals("[video failed]", mEvents.toString());
 	}
 
 	@Test
